toMap(String) in the Jackson-backed JSON converter is a stub that always returns null. A caller that asks for a JSON object as a generic map gets nothing back, and the failure only shows up later as a NullPointerException. It should parse the JSON object for real:

- keep the document's key order
- turn nested objects and arrays into ordinary maps and lists
- keep decimal amounts exact
- treat a JSON null document as an empty map
- reject anything that is not an object with the converter's usual JsonConvertException

The same conversion is wanted for an InputStream, which fromJson already accepts.

Today the converter reads JSON only into a concrete target class through the two fromJson overloads. toMap(String) is declared by the JsonConverter interface but its body is just "return null". The interface promises a Map<String, Object> and every caller gets null, whatever it passes. That is worse than throwing. A caller that trusts the interface fails far from the cause, or treats a perfectly valid document as missing. The cause is simply that the method was never written. Everything it needs already exists in the class: getJsonObjectMapper builds a fresh mapper, and the same IOException-to-JsonConvertException wrapping works here.

I will implement toMap(String) on the same pattern as fromJson. It takes a mapper from the existing factory, calls readValue, and wraps any IOException in JsonConvertException. The difference is the target. There is no bean class, so I pass a TypeReference to LinkedHashMap<String, Object>, held once in a static final constant. The type reference is immutable and carries no state, so sharing it is harmless. Mappers stay per-call as the header comment describes.

Naming LinkedHashMap on purpose makes the key order of the document part of the result, so code that renders or logs the map sees the fields as they were sent. For untyped content, Jackson's default produces LinkedHashMap for nested objects, ArrayList for arrays, and String, Boolean and null as themselves. Whole numbers become Integer, Long or BigInteger by size. All of that is what a generic map caller wants, so I do not need custom deserializers.

Decimals are the one place where the defaults hurt. With no target field type, Jackson turns a JSON number with a fraction into Double. Amounts and rates are the kind of values this framework carries, and a Double would silently round them. For example, 0.1 would come back as the nearest binary double rather than exactly one tenth, and a long decimal string would lose its tail digits. So the map path enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS.

As the existing comments note for toJson, configuring the mapper per call is safe because getJsonObjectMapper hands out a new instance every time. The setting therefore cannot leak into fromJson. I put this in a small private factory that calls getJsonObjectMapper(false) and then sets the feature. Both map methods use it, and the base factory stays untouched for the bean and writer paths. The alternative would be to set the feature inside getJsonObjectMapper itself, but that would change number handling for fromJson targets typed as Object or Number. Nobody asked for that.

A JSON document that is just the literal null makes readValue return null. Handing that back would bring back the exact behaviour this task removes. So I map a null result to a new empty LinkedHashMap through a tiny private helper. A caller can then always iterate the result. This is a choice about the meaning of the null document, not a guard against a null argument. A Java null string passed in still goes to Jackson and fails as it does in fromJson.

Other roots need no extra code. An array or a scalar at the top level cannot be bound to a Map, so Jackson raises a mapping exception, which is an IOException and comes out as JsonConvertException. Malformed JSON and an empty string fail the same way, just as they do for fromJson. I do not add my own checks here, because the JsonConvertException wrapping already gives callers one exception type for every bad input.

The unknown-property handler that getJsonObjectMapper registers is still present on the map mapper, but it never fires: a Map accepts every key, so there is nothing unknown. Its comment currently says reads through any fromJson tolerate extra fields. That remains true, but I will add a short note that toMap never reaches the handler. Otherwise a reader might expect warnings from map reads.

fromJson already has an InputStream overload, and a map reader is just as useful for request bodies that have not been buffered into a string. So I add toMap(InputStream) with identical semantics. It uses readValue(InputStream, TypeReference), which, like fromJson(Class, InputStream), closes the parser and with it the stream. That keeps stream ownership consistent between the two read paths, and differs on purpose from toJson(Object, OutputStream), which leaves the stream open. I will state that in its doc comment.

The visible contract changes in a few ways. toMap(String) now returns a populated map instead of null. It can now throw JsonConvertException for bad input, where before it never threw. There is a new public toMap(InputStream). The header comment describing the class gets a sentence covering all of that.

Nothing else changes. ObjectToJsonTransformer only calls the three-argument toJson, whose body, mobile introspector and MOBILE filter I do not touch. It compiles and behaves as before.

Two examples, with the number types I expect. For the input {"amt":0.1,"items":[1,2],"sub":{"b":true,"a":null}}, the current code returns null. The new code returns a LinkedHashMap with keys amt, items and sub in that order. amt is a BigDecimal equal to 0.1. items is an ArrayList holding Integer 1 and Integer 2. sub is a LinkedHashMap with b as Boolean true followed by a mapped to null. For the input [1,2], the current code again returns null. The new code throws JsonConvertException whose cause is Jackson's mismatch exception about deserializing an array into a LinkedHashMap. For the input null, the new code returns an empty map.

Tests should pin down each piece:

- key order, using a document whose keys are not alphabetical
- nested maps and lists
- the decimal case, checking the value's class is BigDecimal and that it compares equal to new BigDecimal("0.1")
- the null literal giving an empty, mutable map
- an array root, malformed JSON and an empty string each throwing JsonConvertException
- the stream overload returning the same result as the string overload for the same bytes
- fromJson into a bean with a Double field still behaving as before, which shows the BigDecimal setting stays confined to the map path
- a mobile toJson call producing the same output as before, since that path is untouched

I write the new members in the file's own style: tab indentation, explicit generic arguments rather than the diamond operator, the same try/catch shape, and line comments explaining intent.

@@ -5,6 +5,9 @@
  * introspector, except when the three-argument toJson gets isMobile true: it then swaps in
  * CelloJsonAnnotationIntrospector and registers CelloJsonMobileAnnotationFilter under "MOBILE".
  * Jackson I/O and processing errors are rethrown as the unchecked JsonConvertException.
+ * toMap reads a JSON object into an insertion-ordered map of plain Java values (nested maps,
+ * lists, strings, numbers, booleans, null) and keeps decimals exact as BigDecimal. A JSON null
+ * document gives an empty map. Any other non-object root fails with JsonConvertException.
  */
 package com.zalsavel.sclis.framework.integration.util.json;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +40,10 @@
 public class CelloJsonConverter implements JsonConverter{
 
 	private static Logger log = LoggerFactory.getLogger(CelloJsonConverter.class);
+
+	// Target type for toMap. Naming LinkedHashMap keeps the key order of the JSON document.
+	// The reference holds no state, so one shared instance is safe for every call.
+	private static final TypeReference<LinkedHashMap<String, Object>> MAP_TYPE = new TypeReference<LinkedHashMap<String, Object>>() {};
 
 	@Override
 	public <T> T fromJson(Class<T> targetClass, String json) {
@@ -123,10 +133,45 @@
 	    }
 	}
 
+	/**
+	 * Reads a JSON object into an insertion-ordered Map.
+	 * Nested objects become LinkedHashMap, arrays become ArrayList and decimals become BigDecimal.
+	 * @param json JSON object text
+	 * @return the parsed map, or an empty map when the document is the JSON literal null
+	 * @throws JsonConvertException when the text is malformed or its root is not a JSON object
+	 */
 	@Override
 	public Map<String, Object> toMap(String json) {
-		return null;
-	}	
+		ObjectMapper objectMapper = this.getJsonMapObjectMapper();
+		Map<String, Object> result = null;
+		try {
+			// An array or scalar root cannot be bound to a Map, so Jackson raises a mapping
+			// exception here, which surfaces as JsonConvertException like any other read error.
+			result = objectMapper.readValue(json, MAP_TYPE);
+		} catch (IOException e) {
+			throw new JsonConvertException(e);
+		}
+		return this.emptyIfNull(result);
+	}
+
+	/**
+	 * Reads a JSON object from a stream into an insertion-ordered Map, with the same rules
+	 * as {@link #toMap(String)}.
+	 * Like fromJson with an InputStream, the stream is closed once reading finishes.
+	 * @param json JSON object content
+	 * @return the parsed map, or an empty map when the document is the JSON literal null
+	 * @throws JsonConvertException when the content is malformed or its root is not a JSON object
+	 */
+	public Map<String, Object> toMap(InputStream json) {
+		ObjectMapper objectMapper = this.getJsonMapObjectMapper();
+		Map<String, Object> result = null;
+		try {
+			result = objectMapper.readValue(json, MAP_TYPE);
+		} catch (IOException e) {
+			throw new JsonConvertException(e);
+		}
+		return this.emptyIfNull(result);
+	}
 	
 	private ObjectMapper getJsonObjectMapper(boolean isMobile){
 		
@@ -140,6 +185,7 @@
         
         
         // Registered on every mapper, so reads through any fromJson tolerate extra fields.
+        // toMap never reaches it, because a Map accepts every key.
         objectMapper.addHandler(new DeserializationProblemHandler() {
         	@Override
         	public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser jp, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)        			
@@ -156,4 +202,22 @@
         return objectMapper;
 	}
 
+	private ObjectMapper getJsonMapObjectMapper() {
+		ObjectMapper objectMapper = this.getJsonObjectMapper(false);
+		// No target field decides the number type when reading into a Map, so decimals would
+		// otherwise become Double and lose exactness. Safe to change per call because the
+		// mapper was just created, so fromJson keeps Jackson's default number handling.
+		objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+		return objectMapper;
+	}
+
+	private Map<String, Object> emptyIfNull(Map<String, Object> map) {
+		// A document that is only the JSON literal null reads as null. Callers get an empty
+		// map instead, so the result can always be iterated.
+		if(map == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return map;
+	}
+
 }
